Call-state broadcasts are routed by subscription ids read once, when the monitor is built. If a SIM is swapped or its subscription changes afterwards, broadcasts for that slot match neither id and reach no listener. Routing should follow the current subscriptions.

The receiver reads the "subscription" extra, defaulting to -1, and compares it with firstSubId and secondSubId. Only the constructor sets those two ids, and the comment above the comparison says so: routing reflects the subscriptions that existed when the monitor was built. If a card is replaced or a subscription is recreated while a listener is attached, the broadcast carries an id that matches neither cached value. It then falls through both branches, and that slot's listener stops hearing call-state changes for as long as the monitor lives.

One option is to re-read both ids on every broadcast. getCallState already looks its id up on each call. But that would add lookups to every ringing and off-hook event, even though the cached ids are right nearly all the time. I would rather re-read the ids only when a broadcast shows they are out of date, that is, when it carries a real id that matches neither cached one. Routing then goes ahead with the fresh values. I put the re-read in a private helper that sets both fields the same way the constructor does, through getSubId(0) and getSubId(1). It stays private, so nothing outside the class changes. The constructor keeps its own two lines.

A missing extra gives -1, and that value should not trigger a lookup, because it says nothing about stale ids. The condition therefore excludes -1. A -1 broadcast still matches a cached -1 exactly as it does today. If the fresh ids still match nothing, the broadcast reaches no listener, as before. The comments above the comparison need to describe the new behaviour. A test should check that a broadcast with a new id reaches the right slot once getSubId reports that id, and that -1 never causes a re-read.

For example, slot 0 has id 3 when the monitor is built, and then the card changes so that getSubId(0) probably returns 7. A RINGING broadcast with subscription 7 now reaches neither listener. With the change, 7 matches neither 3 nor the second id, so the ids are read again, firstSubId becomes 7, and firstListener receives state 1. A broadcast with subscription 3 while 3 is still cached is routed immediately, with no lookup.

@@ -28,11 +28,14 @@
 			String incomingNumber = intent.getStringExtra("incoming_number");
 			GeminiLessPhoneMonitor monitor = GeminiLessPhoneMonitor.this;
 			int callState = monitor.parseCallState(state);
-			// A missing extra yields -1; a broadcast whose id matches neither cached id reaches no
-			// listener.
+			// A missing extra yields -1; a broadcast whose id still matches neither cached id after
+			// the ids are read again reaches no listener.
 			int subId = intent.getIntExtra("subscription", -1);
-			// The ids are read only in the constructor, so routing reflects the subscriptions
-			// present when this monitor was built.
+			// The ids are read in the constructor and again whenever a broadcast carries an id that
+			// matches neither of them, so routing follows subscriptions changed since then.
+			if ((subId != -1) && (subId != firstSubId) && (subId != secondSubId)) {
+				monitor.refreshSubIds();
+			}
 			if (subId == firstSubId) {
 				if (firstListener != null) {
 					firstListener.onCallStateChanged(callState, incomingNumber);
@@ -58,6 +61,15 @@
 		super(context);
 
 		telephonyManager = ((TelephonyManager) context.getSystemService("phone"));
+		firstSubId = getSubId(0);
+		secondSubId = getSubId(1);
+	}
+
+	/**
+	 * Reads the subscription ids of slots 0 and 1 again, so the receiver routes broadcasts to the
+	 * subscriptions present now rather than those present when this monitor was built.
+	 */
+	private void refreshSubIds() {
 		firstSubId = getSubId(0);
 		secondSubId = getSubId(1);
 	}
